Decrypting fails whenever the stored Base64 text carries whitespace, such as a trailing newline or a value wrapped across lines in a configuration file, even though the cipher text is intact. Decryption should ignore such whitespace so these values still decode.

quickDecryptV2 passes its input straight to Base64.getDecoder(). The basic decoder rejects every character outside the Base64 alphabet, so a space, tab, carriage return or line feed anywhere in the text throws IllegalArgumentException. That exception becomes a DecryptionException, so the failure looks exactly like a wrong or corrupted value. The token signing key reaches quickDecrypt from configuration, probably read from a properties or text file. A value pasted there with a trailing newline, or wrapped to fit a line width, therefore breaks decryption even though every meaningful character is correct.

The helper could switch to Base64.getMimeDecoder(), which skips line separators, but it also silently ignores any other character outside the alphabet. That would loosen the check on real garbage. I would rather remove only whitespace, which can never be part of Base64, and keep the strict decoder for everything that remains. Trimming the ends alone would not help with wrapped values, so all whitespace, including whitespace in the middle, is removed. Encryption does not change: quickEncryptV2 still writes unbroken standard Base64, so the stored format stays the same and every caller gets the same results as today.

Take "s3cret". It encrypts to 32 bytes, which is 44 Base64 characters. With "\n" appended, the current code throws DecryptionException on the illegal character. With the change, the newline is dropped and the result is "s3cret". The same holds if those 44 characters are split into two lines of 22. Input that is empty or only whitespace reduces to "", which decodes to an empty array. Building the IvParameterSpec from that throws, so it still ends as DecryptionException, as "" does today. "TOKEN_SIGNING_KEY_PLACEHOLDER" still fails on the underscores, and a truncated cipher text still fails on length or padding. Null still returns null before any stripping. Character.isWhitespace covers space, tab, CR and LF, which are the cases that matter here.

A test should encrypt a value, insert a newline in the middle and spaces at both ends, and check that quickDecrypt and quickDecryptV2 both return the original. It should also check that whitespace-only input still throws DecryptionException.

@@ -60,16 +60,33 @@
 			return null;
 		}
 		try {
-			byte[] data = Base64.getDecoder().decode(cipherText);
+			// Whitespace (a trailing newline, a value wrapped over lines) is dropped before the strict
+			// decoder runs; any other character outside the Base64 alphabet is still rejected.
+			byte[] data = Base64.getDecoder().decode(stripWhitespace(cipherText));
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// The first 16 bytes are the IV and the rest is the cipher text; bad Base64, input too
-			// short or wrong padding all end as DecryptionException.
+			// short (including empty after stripping) or wrong padding all end as DecryptionException.
 			cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
 			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new DecryptionException("Unable to decrypt the value", e);
 		}
+	}
+
+	/**
+	 * Drops spaces, tabs and line breaks, which none belong to the Base64 alphabet but appear when a
+	 * stored value is wrapped or copied with a trailing newline.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static SecretKeySpec key() throws Exception {
